A deep link that asks for the widgets tutorial only works if the user is already on home. From any other screen nothing appears, and the tutorial pops up later, on the next visit to home. The link should bring the user to home with the tutorial showing, and should act only once per bundle.

When the bundle contains `showWidgetsTutorialExtra`, the present branch reads the boolean, passes it to `onShowWidgetsTutorial` and, if it is true, tracks "S:Widgets Onboarding". It never touches `navController`, although that is in scope and the social branch right after it passes it to `handleSocialCreatePost`. The tutorial is probably drawn only by the home destination, so on any other screen the flag becomes true and the screen view is tracked while the user sees no change.

I navigate to home from this branch rather than draw the onboarding above every destination, because the tutorial then stays owned by one screen. The navigation goes into a small `navigateToHome` helper. It uses `popUpTo` on the home route together with `launchSingleTop`, so a home entry already on the back stack is reused instead of duplicated. The cost is that screens above that entry are popped. If home is not on the back stack, it is pushed on top, and back can still return to the earlier screen.

Navigation makes it more important that a link is handled once. If the same bundle were inspected again, for example after the composition is recreated, the user would be pulled back to home. I therefore remove the key after reading it. The local `showTutorial` already holds the value, so the callback receives the same boolean as before. One visible effect is that later readers of this bundle no longer find the key; I still have to check that none depends on it.

With a value of true while campaign details is open, the present lines leave details on screen, whereas the new lines end on home with the flag set. With a value of false, the callback still receives false and no navigation happens. If home is already the current destination, the helper returns early and leaves its entry alone. A test should pin down these three cases, the absence of a second home entry, and that the key is gone from the bundle afterwards.

@@ -241,8 +241,12 @@
                 // Bundle.getBoolean returns false when the stored value is not a boolean, so a
                 // present key can also switch the tutorial off.
                 val showTutorial = bundle.getBoolean("showWidgetsTutorialExtra")
+                // Removing the key means a later check of this same bundle does not pull the user
+                // back to home again.
+                bundle.remove("showWidgetsTutorialExtra")
                 onShowWidgetsTutorial(showTutorial)
                 if (showTutorial) {
+                    navigateToHome(navController)
                     // The onboarding screen view is tracked only when the tutorial is being shown,
                     // not when the link hides it.
                     analytics.trackScreen("S:Widgets Onboarding")
@@ -293,6 +297,19 @@
         } else {
             popUpTo<EditSocialCampaign> { inclusive = true }
         }
+    }
+}
+
+/**
+ * Brings home to the front for the widgets tutorial, which only the home destination draws. An
+ * existing home entry is reused and the screens above it are popped.
+ */
+private fun navigateToHome(navController: NavHostController) {
+    val homeRoute = ScreenRoute.HomeRoute.route
+    if (navController.currentDestination?.route == homeRoute) return
+    navController.navigate(homeRoute) {
+        popUpTo(homeRoute)
+        launchSingleTop = true
     }
 }
 
